The Quick Settings tile always shows itself as active, whatever it has to display. It looks the same when no price has ever been published, and when the stored price is two days old, as when the price is fresh. The subtitle does carry the age, but only on API 29 and later, and it takes reading. On older devices there is no subtitle at all.

The tile should look dimmed whenever it has no usable price or the price is more than about half a day old. That way "out of date" shows at a glance, on every API level. Tapping the tile must still open the app as before.

Today `render()` sets `Tile.STATE_ACTIVE` without any condition, before it sets the icon and label. Only the subtitle changes with the stored data. `subtitle()` falls back to the hint string when `CheapestWidgetState.neverWritten` is true. It also falls back when the snapshot has no price or a non-positive `reportedAt`. Otherwise it formats the price with an age from `CheapestWidgetAge.describe`. So the tile's visual state carries no information.

Below API 29, `setSubtitle` is skipped entirely. On those devices the tile shows the same active icon and label whether there is a fresh price, a stale one or nothing at all. That gap is the strongest reason to put the signal into the tile state rather than only into the text.

The change I want is to pick between `STATE_ACTIVE` and `STATE_INACTIVE` from the same data the subtitle already reads. The tile is active only when there is a price with a real timestamp that is not too old. It is inactive when nothing was ever written, when `hasPrice` is false, when `reportedAt <= 0`, or when the price is older than a threshold. I choose `STATE_INACTIVE` and not `STATE_UNAVAILABLE` on purpose. Unavailable tiles do not get clicks delivered to `onClick()`, and opening the app is exactly what the user should do when the price is missing or stale. Inactive tiles still receive taps, so the `unlockAndRun` launch path stays as it is.

For the threshold I add a private constant of twelve hours, built with `TimeUnit.HOURS.toMillis(12)` so the unit reads plainly. That needs a `java.util.concurrent.TimeUnit` import. Twelve hours is a judgement call: fuel prices often move within a day, and half a day is roughly where a reading stops being trustworthy for a drive. The comparison is `now - reportedAt <= STALE_AFTER_MS`. A price exactly twelve hours old therefore still counts as fresh, and one millisecond more dims it. A `reportedAt` in the future, which can happen after a clock change, gives a negative difference and counts as fresh. That matches how the subtitle treats it today; I do not want a clock adjustment to dim a price that was just published.

One alternative is to fold the state decision into `subtitle()` by returning a pair. Another is to have `render()` read the snapshot itself and pass it down. I prefer a separate private `hasFreshPrice(long now)` that repeats the same guards as `subtitle()`. It keeps each method's job obvious and leaves the subtitle text logic untouched. The cost is reading `CheapestWidgetState` twice per render, which is cheap; the class already calls it freely on every shade open.

To keep the two decisions consistent, I take `System.currentTimeMillis()` once at the top of `render()`. I pass that `now` into both `hasFreshPrice` and a `subtitle(long now)`. Otherwise the age text and the freshness check could straddle a boundary by a few milliseconds. The only change inside `subtitle` is that `CheapestWidgetAge.describe` receives the passed-in `now` instead of reading the clock itself. The hint strings, the format string and `Locale.getDefault()` all stay.

Two examples. First, a price published five minutes before the shade opens. Today that gives an active tile with a subtitle of the price, fuel type and "5 minutes ago". With the change it is the same active tile with the same subtitle, because 5 minutes is within 12 hours. Second, a price whose `reportedAt` is two days before `now`. Today the tile is active with a subtitle saying the price is two days old. With the change the subtitle text is identical, but `now - reportedAt` is about 48 hours, which exceeds `STALE_AFTER_MS`, so the tile is drawn inactive. A device that has never had anything published shows the hint as before, now on an inactive tile.

The class Javadoc needs a sentence saying the tile dims when there is no usable or recent price, since it currently describes the tap, the subtitle and the re-read but not the tile state. The comment in `onStartListening` about re-reading on every shade open stays true. Staleness is evaluated per open too, so a price that ages past the threshold while the shade is closed dims on the next open. There is no timer.

Existing usage builds the service with Robolectric and calls `onStartListening()` and `onClick()`. Neither signature changes, and the null-tile early return in `render()` stays ahead of everything new, so that path behaves as before. A test should pin down four cases: the tile state after publishing a fresh price (active), after publishing one older than twelve hours (inactive), with nothing ever written (inactive), and a boundary case exactly at twelve hours (active). It should also check that `onClick()` still launches `MainActivity` when the tile is inactive.

Nothing about stored data or the widget itself changes. The state decision is local to the tile, and only the tile's appearance differs for callers.

@@ -11,6 +11,7 @@
 import com.lanneno.app.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Quick Settings tile - the faster sibling of the home-screen widget.
@@ -19,8 +20,18 @@
  *
  * render() re-reads CheapestWidgetState on every onStartListening(), so the
  * tile shows the stored data as of the moment the shade opened.
+ *
+ * The tile is drawn STATE_INACTIVE (dimmed) when there is no usable price or the price is older
+ * than STALE_AFTER_MS, so staleness shows at a glance even on devices without a subtitle. It stays
+ * tappable in that state, since opening the app is the way to get a fresh price.
  */
 public final class CheapestFuelTileService extends TileService {
+    /**
+     * How old a published price may be before the tile dims. Past this the subtitle still shows the
+     * price and its age, but the tile state drops to inactive.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.HOURS.toMillis(12);
+
     @Override
     public void onStartListening() {
         super.onStartListening();
@@ -63,17 +74,37 @@
         if (tile == null) {
             return;
         }
-        tile.setState(Tile.STATE_ACTIVE);
+        // One clock read for both the state and the subtitle, so they cannot disagree at the edge.
+        long now = System.currentTimeMillis();
+        // INACTIVE rather than UNAVAILABLE: inactive tiles still deliver onClick().
+        tile.setState(hasFreshPrice(now) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_qs_fuel));
         tile.setLabel(getString(R.string.qs_cheapest_fuel_label));
         // setSubtitle exists only from API 29. Older devices show the label alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(subtitle());
+            tile.setSubtitle(subtitle(now));
         }
         tile.updateTile();
     }
 
-    private CharSequence subtitle() {
+    /**
+     * True when a price has been published with a real timestamp no older than STALE_AFTER_MS.
+     * Uses the same guards as subtitle(), so a tile showing the hint is never drawn active.
+     */
+    private boolean hasFreshPrice(long now) {
+        if (CheapestWidgetState.neverWritten(this)) {
+            return false;
+        }
+        CheapestWidgetState.Snapshot s = CheapestWidgetState.read(this);
+        if (!s.hasPrice || s.reportedAt <= 0) {
+            return false;
+        }
+        // A reportedAt ahead of now (e.g. after a clock change) gives a negative age and counts
+        // as fresh rather than dimming a price that was just published.
+        return now - s.reportedAt <= STALE_AFTER_MS;
+    }
+
+    private CharSequence subtitle(long now) {
         if (CheapestWidgetState.neverWritten(this)) {
             return getString(R.string.qs_cheapest_fuel_hint);
         }
@@ -83,7 +114,7 @@
         if (!s.hasPrice || s.reportedAt <= 0) {
             return getString(R.string.qs_cheapest_fuel_hint);
         }
-        String age = CheapestWidgetAge.describe(s.reportedAt, System.currentTimeMillis());
+        String age = CheapestWidgetAge.describe(s.reportedAt, now);
         // With an empty fuel type the leading space is dropped too, e.g. "172.9¢ · 5 minutes ago".
         // The default locale may print a comma, unlike the widget's fixed Locale.US.
         String fuel = (s.fuelType == null || s.fuelType.isEmpty()) ? "" : " " + s.fuelType;
